The drag callback decides which rows can be dragged and where they can be dropped, but it uses two different positions for this. Drag permission is checked at the holder's layout position, while the drop check and the data move use adapter positions. Neither check handles a holder that has no adapter position yet. A blocked row that happens to be the nearest target also stops the dragged item, even when a free row is just as close. Blocked positions should be enforced at the same data index the move uses. Rows without an index should never be dragged or moved. Blocked rows should simply be skipped as drop targets.

Three hooks in this callback shape a drag. getMovementFlags returns 0 while the adapter is not in edit mode, or when the holder's position is masked by isNotDragPosition(). In every other case it allows all four directions. onMove reads adapter positions for the dragged holder and the target, rejects the target when its bit is in the mask, and otherwise calls mAdapter.itemMove. There is no canDropOver override, so the base class accepts every holder ItemTouchHelper finds under the dragged view.

The first problem is that the two checks use different positions. getMovementFlags tests viewHolder.getLayoutPosition(), while onMove tests target.getAdapterPosition(), and itemMove swaps data indices by adapter position. Usually the two agree. They can differ when the adapter has been notified of a change and the RecyclerView has not laid out again yet. The mask describes data indices, because onMove and itemMove work on those, so the permission check has to use the same index.

An example makes the gap concrete. The existing comment says mask 5 blocks position 2 because 4 & 5 = 4, so convert probably maps position p to bit 1 << p. Take mask 4, which blocks only index 2, and let item 0 be removed with notifyItemRemoved just before a long press. A holder still drawn at layout position 3 now has adapter position 2. Today getMovementFlags computes convert(3) & 4, which is 8 & 4 = 0, and the drag starts on the row that sits at the blocked data index. With the adapter position, the test is convert(2) & 4 = 4, and the flags are 0.

The second problem is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed, or while a full notifyDataSetChanged is pending. onMove passes the value to convert and then to itemMove without checking it. Whatever convert gives for -1 is meaningless as a mask test. itemMove most likely uses its arguments as list indices, so -1 would end in an index error or a wrong notification. getMovementFlags needs the same guard once it switches to adapter positions, so a holder that cannot be located in the data is never picked up.

The third problem is about choosing the drop target. ItemTouchHelper collects the holders under the dragged view that pass canDropOver and picks the nearest with chooseDropTarget. Only then does it call onMove. Because blocked rows are refused only inside onMove, a blocked row that is the nearest candidate wins the choice, onMove returns false, and nothing moves, even if a free row overlaps the dragged view almost as much. In a grid this is easy to hit when a fixed cell sits diagonally next to the drag path. If canDropOver rejects blocked targets, the free neighbour is chosen.

I considered keeping getLayoutPosition in getMovementFlags and converting it somewhere else, but the callback has nothing to convert with, and the data index is what the mask protects. I also considered moving the whole check into onMove and dropping the getMovementFlags test. That would let a blocked row be lifted and shown as dragged, only to refuse every target, which looks broken. The three places ask the same question, so I will put the answer in one private helper, isBlockedPosition(adapter, position). It reports NO_POSITION as blocked and otherwise applies the existing convert/isNotDragPosition test. getMovementFlags, canDropOver and onMove all call it with adapter positions.

onMove keeps its own target check even after canDropOver filters targets, as a second guard in case the target's position changes between selection and the move. It also gains an explicit check on fromPosition. The dragged holder can lose its adapter position during a drag if the data changes underneath it. In that case onMove must return false instead of calling itemMove with -1. The stray viewHolder.getLayoutPosition() call whose result is discarded goes away, since it does nothing and suggests the layout position still matters. The comment that says only the target is checked becomes false and has to be rewritten.

The adapter itself stays as it is. getMovementFlags and onMove read it from recyclerView.getAdapter() and cast it, and canDropOver does the same so that all three checks read the same mask. The data move still goes through mAdapter.itemMove. The edit-mode branch, the four-direction flags, the zero swipe flags, onSelectedChanged, clearView and the draw-over listener keep their current behaviour. DragAdapter builds this callback and sets the listener exactly as before, and nothing public is renamed.

Some edge cases need care. When edit mode is off, getMovementFlags still returns 0 before any position is read, so the NO_POSITION guard adds no work there. When the mask is 0, isBlockedPosition returns false for every real position, so nothing changes for adapters that block nothing. Only NO_POSITION is newly refused, and refusing it is the point. Returning false from canDropOver only removes a candidate and starts no animation, so a drag over a column of blocked cells just stays where it is, as it does today.

A holder can still be dragged when its adapter position is valid and unmasked, even if its layout position is masked. This is the mirror of the example above: the row at layout position 2 may now hold data index 3. That is intended, because the item at index 3 is not the protected one. The row that is drawn at the blocked slot during a pending layout is not what the mask means.

A test should pin down four things. First, getMovementFlags returns 0 for a holder whose adapter position is masked, even if its layout position is not. Second, it returns 0 for a holder whose adapter position is NO_POSITION. Third, canDropOver returns false for a target at a masked index and true for one at a free index. Fourth, onMove returns false without calling itemMove when either holder reports NO_POSITION. A grid case with a blocked cell and a free cell that both overlap the dragged view should end with the free cell chosen and itemMove called with its index.

The file's header comment describes how the flags are computed and says that onMove refuses blocked targets. I will update it to say that the mask is tested at the adapter position, and that blocked or unplaced holders are left out of drop target selection as well as refused in onMove. The header then matches the new lines, and the rest of its description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that turns drag gestures into DragAdapter calls. Movement flags are
- * computed for each holder from the adapter's isEdit flag and its no-drag bitmask, and the swipe
- * flags are always 0. onMove refuses blocked targets and otherwise reorders the data through
- * itemMove. Drag start and clearView reach onStarDrag and onEndDrag, and draw-over offsets go to
+ * computed for each holder from the adapter's isEdit flag and its no-drag bitmask, tested at the
+ * holder's adapter position, and the swipe flags are always 0. Blocked targets and holders without
+ * an adapter position are left out when ItemTouchHelper picks a drop target, and onMove refuses
+ * them as well before it reorders the data through itemMove. Drag start and clearView reach
+ * onStarDrag and onEndDrag, and draw-over offsets go to
  * the listener that DragAdapter registers.
  */
 package com.base.base.adapter.drag;
@@ -42,11 +44,11 @@
         if (!mEdit) {
             return 0;
         } else {
-            int position = viewHolder.getLayoutPosition();
-            int isNoDragPosition = adapter.isNotDragPosition();
-            // The holder's layout position is tested against the mask. For example, with mask 5,
-            // position 2 gives 4 & 5 = 4, so no drag is allowed.
-            if ((adapter.convert(position) & isNoDragPosition) != 0) {
+            // The adapter position is tested, the same data index that canDropOver, onMove and
+            // itemMove use, so the checks agree while a layout pass is still pending. A holder
+            // without an adapter position is never picked up.
+            int position = viewHolder.getAdapterPosition();
+            if (isBlockedPosition(adapter, position)) {
                 return 0;
             }
             // All four directions are allowed so that grid layouts can drag sideways, and swipe
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Blocked targets are left out before ItemTouchHelper chooses the nearest drop target, so
+        // a blocked neighbour cannot win the choice and hide a free one next to it.
+        DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
+        return !isBlockedPosition(adapter, target.getAdapterPosition());
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -80,12 +90,16 @@
         int fromPosition = viewHolder.getAdapterPosition();//拖动的position
         int toPosition = target.getAdapterPosition();//目标position
 
-        viewHolder.getLayoutPosition();
+        // The dragged holder can lose its adapter position if the data changes during the drag,
+        // and itemMove must never receive NO_POSITION as a data index.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
-        int isNoDragPosition = adapter.isNotDragPosition();
-        // Only the target is checked. Returning false means ItemTouchHelper does not move the item
-        // onto a blocked position.
-        if ((adapter.convert(toPosition) & isNoDragPosition) != 0) {
+        // canDropOver already filters blocked targets; the target is checked again here in case
+        // its position changed after it was chosen. Returning false means ItemTouchHelper does not
+        // move the item onto a blocked or unplaced position.
+        if (isBlockedPosition(adapter, toPosition)) {
             return false;
         }
 
@@ -106,6 +120,20 @@
         }
     }
 
+    /**
+     * 该位置是否不可拖动、不可放置
+     */
+    private boolean isBlockedPosition(DragAdapter adapter, int position) {
+        // NO_POSITION means the holder's item was removed or the data changed and the layout has
+        // not caught up yet. No drag decision can be made for it, so it counts as blocked.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The adapter position is tested against the mask. For example, with mask 5, position 2
+        // gives 4 & 5 = 4, so the position is blocked.
+        return (adapter.convert(position) & adapter.isNotDragPosition()) != 0;
+    }
+
     public void setListener(Listener listener) {
         // DragAdapter sets this in its constructor, and onChildDrawOver skips it while it is null.
         this.listener = listener;
